A request can only carry a form-encoded body today. Every body is built from name/value pairs, so a JSON document or an image cannot be sent as it is, although a request may declare any content type. Callers should be able to supply finished text or raw bytes as the body and have it come out unaltered. When they do, parameters given while populating a POST URL should appear in the query string instead of the body, whichever is supplied first. Asking for the text of a bytes body gives null. Form requests must behave exactly as now.

The only way to give this request a body is setBody, which takes a list of name/value pairs and writes them as URL-encoded pairs joined with an ampersand. populateURL goes through the same method for POST. postBody is private and nothing else offers to fill it, so the class assumes that every body is a form.

That assumption sits badly beside the content type, which the constructor fixes to whatever the caller passes. I know that the network manager puts a non-null contentType into the Content-Type header. So a request can announce JSON perfectly well and still have no means of holding a JSON document. The gap is in the body, not in the headers.

A concrete case shows it. Say a caller wants to post the text {"id":7}. The nearest thing the present code allows is a single pair with that text as the name and an empty value, and setBody turns it into %7B%22id%22%3A7%7D= with a trailing equals sign. No JSON parser accepts that. With a body that is taken as given, getPostBodyAsText returns {"id":7} and getPostBodyAsBytes returns its eight UTF-8 bytes.

Text alone is not enough. An image or a packed message is not text, and forcing it through a String and getBytes("UTF-8") damages any byte sequence that is not valid UTF-8. I therefore want two entry points, setTextBody and setBinaryBody, with the bytes held in their own field and handed out without any conversion.

I considered overloading setBody instead. With a String or byte array variant beside the list variant, a call that passes a literal null stops compiling because it becomes ambiguous, and today such a call is legal and does nothing. Separate names avoid that and also say at the call site which kind of body is meant. For null I follow the rule setBody already documents: a null argument leaves any earlier body unchanged.

The harder part is populateURL. For POST it stores the bare URI in urlString and passes the parameters to setBody. If a caller has already supplied a JSON document, that call would overwrite it with the form. The document has to survive, and the parameters still have to go somewhere, so the natural place is the query string, which is where the other methods already put them.

Order matters too, and I do not want it to. A caller may populate the URL first and attach the document afterwards. Simply replacing the body at that point would silently drop the parameters, which is a nasty thing to discover on the server side. I could document that the body must come first, or throw, but both leave a trap. It is cheap to remember which parameters populateURL encoded into the current body and move them to the URL when a raw body takes over.

So populateURL keeps a copy of the list in bodyParams after setBody has run. I copy because the caller owns the ArrayList and may reuse it, while the encoded body reflects its content at the time of the call. If the list is null, setBody leaves the earlier body alone, and bodyParams stays with that body as well. A direct setBody call with a real list clears bodyParams, since those parameters are no longer in the body; that call discards them today as well.

Take a POST to /stops with a set to "x y". Under the present lines urlString is /stops and the body is a=x+y, and with no other body supplied that stays the result. When {"id":7} is set as text, before or after populateURL, urlString becomes /stops?a=x%20y and the body is the document. The space reads %20 rather than a plus because appendQueryParameter encodes it, just as it does for the non-POST branch.

To append to the URL I parse urlString, build upon it and add each pair, in one private helper used by both orders. Working from urlString rather than from a saved builder matters because the field is public and may have been adjusted after populateURL. The helper returns early for a null or empty list, so a POST with a raw body and null parameters works, as a POST with null parameters does now. The loop for the other methods stays untouched, including how it reacts to a null list.

On the reading side, getPostBodyAsText returns null for a binary body, because there is no honest text for it. getPostBodyAsBytes keeps its rule that an empty body gives null, and I apply the same rule to an empty byte array so that the sending code meets one convention. That code probably reads the bytes rather than the text, but this should be checked before binary bodies are used in earnest: anything that treats a null text as having no body would skip them.

The byte array is stored and returned without a copy. Uploads can be large and this runs on a phone, so doubling the memory for safety seems a poor trade. The comment on setBinaryBody tells the caller not to change the array afterwards. I also leave the content type to the caller, since it is fixed at construction and guessing it from the body would be wrong as often as right.

For existing callers nothing should move. Without a raw body, the POST branch still sets urlString from the builder and calls setBody with the same list, and the text and bytes come from postBody as before. The query string only changes the part of urlString after the path, so taking the domain name from it should be unaffected. Several comments do become false, namely those that call the body form-encoded or name populateURL as the only writer of urlString, so they need rewording.

Tests should pin both orders of populateURL and setTextBody against the same expected URL and body, and the same for bytes that are not valid UTF-8, which must come back identical. They should also check that a form POST still gives a=x+y with a bare URL, that a later setBody replaces a raw body while moved parameters stay in the URL, that null arguments change nothing, and that a raw body with null parameters leaves the URL bare. Since Uri and TextUtils come from the platform, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing network call. The constructor fixes its method, content type, auth type,
- * idempotency, priority and caching settings. The URL, form-encoded body, headers and a lazily
- * created context map are filled in afterwards. populateURL picks between query string and body
- * according to the method, and the getters expose the result to the code that sends the request.
+ * idempotency, priority and caching settings. The URL, body, headers and a lazily created context
+ * map are filled in afterwards. The body is either form-encoded from name/value pairs, or text or
+ * bytes taken as the caller supplies them. populateURL picks between query string and body
+ * according to the method and the kind of body, and the getters expose the result to the code that
+ * sends the request.
  */
 package com.melmetro.fetchers.network;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.toddm.cache.CachePriority;
@@ -25,12 +28,18 @@
 
 /**
  * This represents a request that is meant to go out over the network.
+ * <p>
+ * A request has at most one body. setBody, and populateURL for POST, build a form-encoded one.
+ * setTextBody and setBinaryBody take a finished one, such as a JSON document or an image, which is
+ * kept exactly as given; the content type passed to the constructor has to describe it. While such
+ * a body is in place, the parameters given to populateURL travel in the query string.
  */
 
 public class NetworkRequest {
 
     /**
-     * Not final because populateURL overwrites it with the string of the built URI.
+     * Not final because populateURL overwrites it with the string of the built URI, and a text or
+     * binary body set after that moves the parameters from the form body into its query string.
      */
     public String urlString;
     public final Request.RequestMethod requestMethod;
@@ -38,9 +47,24 @@
     public boolean ignoreRequestHeaders = false;
     public String requestPath;
     /**
-     * Form-encoded body built by setBody; it stays null until setBody receives a non-null list.
+     * Body in text form, built by setBody or given to setTextBody. It is null until one of them
+     * receives a non-null argument, and while a binary body is in place.
      */
     private String postBody = null;
+    /**
+     * Body given to setBinaryBody; null while the body is text or there is none.
+     */
+    private byte[] binaryBody = null;
+    /**
+     * True while the body comes from setTextBody or setBinaryBody, so that populateURL does not
+     * replace it with a form.
+     */
+    private boolean hasRawBody = false;
+    /**
+     * The parameters that populateURL encoded into the current form body; null when the body did
+     * not come from there.
+     */
+    private List<NameValuePair> bodyParams = null;
     /**
      * Null until setRequestWorkId is called from within this package.
      */
@@ -81,17 +105,26 @@
         return isAuthenticated;
     }
 
+    /**
+     * Yields null for a binary body, which has no text form; getPostBodyAsBytes covers every kind
+     * of body.
+     */
     public String getPostBodyAsText() {
         return postBody;
     }
 
     /**
      * Yields null rather than an empty array when the body is null or empty, for example after
-     * setBody was given an empty list.
+     * setBody was given an empty list. Text is encoded as UTF-8, a binary body is returned as it
+     * was given.
      */
     public byte[] getPostBodyAsBytes() {
         byte[] bodyBytes = null;
-        if (!TextUtils.isEmpty(postBody)) {
+        if (binaryBody != null) {
+            if (binaryBody.length > 0) {
+                bodyBytes = binaryBody;
+            }
+        } else if (!TextUtils.isEmpty(postBody)) {
             try {
                 bodyBytes = postBody.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -111,14 +144,24 @@
         requestWorkId = workId;
     }
 
-    // For POST the params become the body, otherwise they are appended as query parameters
+    // For POST the params become the body unless a text or binary body is already set, otherwise
+    // they are appended as query parameters
     public void populateURL(Uri.Builder fetchURIBuilder, ArrayList<NameValuePair> getParams) {
         try {
-            // POST keeps the URI without parameters and moves them into the body; other methods
-            // append each pair as a query parameter, so GET with a=1 ends in ?a=1.
+            // POST without a text or binary body keeps the URI without parameters and moves them
+            // into the body; all other requests append each pair as a query parameter, so GET with
+            // a=1 ends in ?a=1.
             if (Request.RequestMethod.POST.equals(requestMethod)) {
                 urlString = fetchURIBuilder.toString();
-                setBody(getParams);
+                if (hasRawBody) {
+                    appendParamsToUrl(getParams);
+                } else {
+                    setBody(getParams);
+                    if (getParams != null) {
+                        // Copied because the caller may reuse the list after this call.
+                        bodyParams = new ArrayList<NameValuePair>(getParams);
+                    }
+                }
             } else {
                 for (NameValuePair param : getParams) {
                     fetchURIBuilder.appendQueryParameter(param.getName(), param.getValue());
@@ -133,7 +176,7 @@
     /**
      * Joins the pairs as URL-encoded name=value with & between them, so a="x y" and b="1" give
      * "a=x+y&b=1". A null list leaves any earlier body unchanged, and an empty list gives an empty
-     * body.
+     * body. Any other kind of body is replaced, but parameters already in the URL stay there.
      */
     public void setBody(ArrayList<NameValuePair> postParams) throws UnsupportedEncodingException {
         if (postParams != null) {
@@ -152,7 +195,52 @@
                 builder.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
             }
             postBody = builder.toString();
-        }
+            binaryBody = null;
+            hasRawBody = false;
+            bodyParams = null;
+        }
+    }
+
+    /**
+     * Uses the text as the body without encoding it as a form, for example a JSON document. It may
+     * be called before or after populateURL. Null leaves any earlier body unchanged.
+     */
+    public void setTextBody(String text) {
+        if (text != null) {
+            useRawBody(text, null);
+        }
+    }
+
+    /**
+     * Uses the bytes as the body, for example an image. It may be called before or after
+     * populateURL. The array is not copied, so the caller must not change it afterwards. Null
+     * leaves any earlier body unchanged.
+     */
+    public void setBinaryBody(byte[] bytes) {
+        if (bytes != null) {
+            useRawBody(null, bytes);
+        }
+    }
+
+    private void useRawBody(String text, byte[] bytes) {
+        // Parameters that populateURL put into the form body would be lost with it, so they move
+        // to the query string, where populateURL puts them when the raw body is set first.
+        appendParamsToUrl(bodyParams);
+        bodyParams = null;
+        postBody = text;
+        binaryBody = bytes;
+        hasRawBody = true;
+    }
+
+    private void appendParamsToUrl(List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
+        for (NameValuePair param : params) {
+            uriBuilder.appendQueryParameter(param.getName(), param.getValue());
+        }
+        urlString = uriBuilder.toString();
     }
 
     public void addHeader(String key, String value) {
